Two kinds of page response crash the question wizard instead of failing gracefully. A permission request whose key is not registered in the permission center crashes it, and so does a back-and-refresh sent while only one page is open. Unknown permissions should show an explanatory dialog, and back-and-refresh on the last page should leave the wizard the same way a plain back does.

In `handleWizPageItemResponse`, the PERMISSION_REQUEST case looks up `response.getPromptText()` in `PermissionCenter.getPermissions()`. It then calls `permissionItem.getId()` straight away. The lookup is probably a map `get`, so a key that was never registered gives null. The next line then throws a NullPointerException from inside a click handler, and the activity dies with no hint about which key was wrong.

The BACK_REFRESH case calls `manager.pop()` unconditionally. Its own comment says the stack must hold at least two pages, but nothing enforces that. With a single page, the pop empties the stack, and the following `manager.peek().refresh()` most likely fails the same way.

For the unknown permission, I want the user to see what went wrong rather than lose the screen. The MESSAGE case already builds an `AlertDialog` with an OK button that dismisses it, so I reuse that shape. The title and message are literal strings, the way the prompt dialog's "Submit" and "Cancel" buttons are. The message quotes the missing key, so a misconfigured page is easy to trace, and no request is sent. For BACK_REFRESH, the BACK case already settles what leaving the last page means: it calls `activity.onBackPressed()`, which finishes the activity because the size is not above 1. I mirror that rather than throwing a clearer exception, since crashing with a better message still crashes. There is nothing to refresh beneath a single page anyway. I also rewrite the BACK_REFRESH comment, because it would otherwise still claim the two-page precondition.

Consider a response with prompt text "camera_x" that has no entry. Today it throws on `permissionItem.getId()`. Afterwards it shows "Permission unavailable" with the message: No permission is registered under "camera_x". No call to `ActivityCompat.requestPermissions` is made, so `onRequestPermissionsResult` never runs. For BACK_REFRESH with `manager.size()` equal to 1, today the only page is popped and then peeked. Afterwards the activity finishes and the page stack is left intact. With two or more pages, nothing changes.

A test should send BACK_REFRESH on a one-page wizard and assert the activity is finishing. It should also send a PERMISSION_REQUEST with an unregistered key and assert that a dialog is shown and the activity is still alive.

@@ -227,9 +227,14 @@
 
                     promptDialog.create().show();
                     break;
-                // Unlike BACK, this pops without a single-page check, so the stack must hold at
-                // least two pages. The page underneath is refreshed before it is shown.
+                // Like BACK, with one page left this goes through the activity's back handling,
+                // which finishes it instead of popping the last page. Otherwise the page
+                // underneath is refreshed before it is shown.
                 case BACK_REFRESH:
+                    if (manager.size() == 1) {
+                        activity.onBackPressed();
+                        break;
+                    }
                     manager.pop();
                     manager.peek().refresh();
                     activity.setTitle(manager.peek().getTitleResourceId());
@@ -249,6 +254,21 @@
                     // The prompt text is the key into PermissionCenter's map. The answer comes
                     // back through onRequestPermissionsResult, which ignores request code 1.
                     final PermissionCenter.PermissionItem permissionItem = PermissionCenter.getPermissions().get(response.getPromptText());
+
+                    // An unknown key cannot be requested, so explain it instead of crashing.
+                    if (permissionItem == null) {
+                        AlertDialog.Builder errorDialog = new AlertDialog.Builder(activity);
+                        errorDialog.setTitle("Permission unavailable");
+                        errorDialog.setMessage("No permission is registered under \"" + response.getPromptText() + "\".");
+                        errorDialog.setNegativeButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                        errorDialog.create().show();
+                        break;
+                    }
 
                     // Request the permission
                     ActivityCompat.requestPermissions(activity,
